When a download task or local path is opened, every path without a stored video record is silently dropped from the played list. If the chosen path itself has no record, it plays alone and loses all its neighbours. A batch that is only partly recorded therefore cannot be played through in order.

Let callers that play download tasks or local paths ask for unrecorded entries to stay in the list, in their original positions and labelled with their file names, with playback starting at the chosen entry. Callers that do not ask must get today's behaviour.

The need comes from how playByNativePath builds its list. For each path it asks getVideoInfoByPath for a stored record, and when the result is null it leaves that iteration through return@forEach. The list therefore holds only recorded videos, whatever the caller passed in. That suits a library view, but it is a poor fit for download tasks, where a file can probably exist on disk before a record of it has been stored.

There are two visible consequences. Take the paths /m/a.mp4, /m/b.mp4 and /m/c.mp4, where only a and c are stored. With index 2, the list becomes a and c, the scan sets itemIndex to 1, and c plays with b missing before it. With index 1, the scan finds nothing, itemIndex stays at -1, and the fallback builds a bare VideoInfo for b and plays it as a one-element list at index 0. In that second case the user loses both neighbours, although both of them are stored.

What I want is an opt-in, keepUnstored, on playByNativePath and on playDownloadTasks, which forwards to it. With it set, the same three paths give a list of a, b and c in both cases. The start index is then 2 when c is chosen and 1 when b is chosen. Nothing is lost, and next and previous follow the order the caller passed.

I considered making this the only behaviour, since it looks strictly better for downloads. However, that would change what every current caller plays, and some of them may rely on unrecorded files staying out of the list. The parameter therefore defaults to false and goes last in both signatures. HomeActivity, for instance, calls playDownloadTasks with five positional arguments and no names, so anything inserted earlier could shift the meaning of an argument. At the end, that call compiles and behaves as it does now.

Another option is to let callers build the VideoInfo list themselves and skip playByNativePath. That would push the record lookup, the move to Dispatchers.IO and the encrypted-flag check into each screen. Those steps already live together here, so an option at this point is the smaller and safer change.

The start index needs care. The existing scan compares it.path with the selected path and does not stop at the first match, so with duplicates the later position wins. I leave that rule alone for the default mode, because changing it would alter results nobody asked to alter. In the new mode I do not need a search at all: while walking the paths I know when position equals index, and the size of list just before the add is exactly where that entry will land. This also gives the right answer when one path appears twice. For the paths a, b, a with index 0 and everything stored, the default scan ends at 2, while the new mode starts at 0, which is the entry the caller chose.

Because the scan and the recorded position would both write itemIndex, the scan must not overwrite the recorded value. I declare itemIndex before the loop and make the scan's condition require that keepUnstored is false. I prefer that to two separate list-building routines, since the lookup and the final hand-over to playVideos are the same in both modes.

Empty paths are the awkward case. A task whose file location is not known yet may probably yield an empty string, and an empty entry in the middle of a playlist is useless to the player. In the new mode I drop an empty path that has no record, unless it is the selected one. Keeping the selected one gives it a start index like any other entry, and playVideos probably already tells the user that such a video does not exist. For an empty path followed by /m/b.mp4 with index 1, the list holds only b and the start index is 0. This is also why I take the position from list.size instead of reusing index directly.

Unrecorded entries need the same preparation as the fallback entry, namely the path and the encrypted flag from EncryptHelper. Copying those calls into the loop would invite the two to drift apart, so I move them into a small private function, createBareEntry, and use it in both places. The fallback still calls it on the main thread with the same path, so its entry is set up as before. In the loop the check runs on Dispatchers.IO, which is the better place when there may be many paths.

The title is the one difference between the two uses. The present fallback sets no title, and I keep it that way. Entries kept in a longer list sit beside recorded videos, and the player probably shows that list, so a blank label would be confusing. I give them File(path).name, which turns /m/b.mp4 into b.mp4. The strings from getFilePathOrUri may also be URIs. For those the name is simply the last segment, which is not pretty but still tells entries apart.

A few comments must follow the behaviour. The one saying that unrecorded paths are dropped is now true only without the option, and the explanation of the scan has to say the same. The descriptions of both public functions should mention the option, since its effect on the played list is what a caller has to decide about.

Tests should pin the default first: with b unrecorded, index 2 still yields a and c starting at 1, and index 1 still yields b alone. With the option, the same inputs should yield all three entries, starting at 2 and at 1, with b titled b.mp4. Further cases should cover the duplicate path, an empty unselected path that shifts the start index, and an empty selected path that still reaches playVideos. MediaManager and EncryptHelper are called statically here, so such tests probably need static mocking or a device.

@@ -324,7 +324,8 @@
 
     /**
      * Maps each task to its file path or URI string, keeping the same order, so index still points
-     * at the chosen task in the paths list.
+     * at the chosen task in the paths list. With keepUnstored, tasks whose file has no stored
+     * record stay in the played list as well.
      */
     fun playDownloadTasks(
         context: Context,
@@ -333,7 +334,8 @@
         index: Int,
         view: ImageView?,
         sourceFrom: String? = null,
-        originFrom: String = "download_task"
+        originFrom: String = "download_task",
+        keepUnstored: Boolean = false
     ) {
 
         playByNativePath(
@@ -343,12 +345,17 @@
             index,
             view,
             sourceFrom,
-            originFrom = originFrom
+            originFrom = originFrom,
+            keepUnstored = keepUnstored
         )
     }
  /**
   * The lookup runs on Dispatchers.IO and the playback calls run on Main, so this returns before
   * anything plays.
+  *
+  * By default only paths with a stored record are played together, and a selected path without one
+  * is played alone. With keepUnstored, paths without a record keep their place in the list, titled
+  * by file name, and playback starts at the entry for index.
   */
  fun playByNativePath(
         context: Context,
@@ -358,27 +365,40 @@
         view: ImageView?,
         sourceFrom: String?,
         feedbackEnabled: Boolean = false,
-        originFrom: String = ""
+        originFrom: String = "",
+        keepUnstored: Boolean = false
     ) {
         // Looks up stored videos for the paths off the main thread; if the selected path
         // is not stored, a bare entry for it is played instead.
         GlobalScope.launch(Dispatchers.IO) {
-            // Paths with no stored record are dropped, so positions in list can differ from
-            // positions in paths, and the index has to be found again.
+            // Without keepUnstored, paths with no stored record are dropped. Positions in list can
+            // then differ from positions in paths, and the index has to be found again.
             val list = mutableListOf<VideoInfo>()
-            paths.forEach { path ->
-                val info = MediaManager.getVideoDataManager().getVideoInfoByPath(path)
-                if (info == null) return@forEach
+            var itemIndex = -1
+            paths.forEachIndexed { position, path ->
+                val stored = MediaManager.getVideoDataManager().getVideoInfoByPath(path)
+                val info = when {
+                    stored != null -> stored
+                    // An empty path is kept only when it is the selected one, so that playVideos
+                    // still gets to handle it.
+                    keepUnstored && (path.isNotEmpty() || position == index) ->
+                        createBareEntry(path).also { it.setTitle(File(path).name) }
+                    else -> return@forEachIndexed
+                }
+                // Taken before the add, because skipped empty paths can shift the position.
+                if (keepUnstored && position == index) {
+                    itemIndex = list.size
+                }
                 list.add(info)
             }
-            // The scan does not stop at the first hit, so if two stored records share the selected
-            // path, the later position wins. For example, with paths [a, b, c], index 2 and b not
-            // stored, list holds records for a and c, and itemIndex becomes 1.
-            var itemIndex = -1
+            // With keepUnstored, itemIndex is already known and the scan leaves it alone.
+            // Otherwise the scan does not stop at the first hit, so if two stored records share the
+            // selected path, the later position wins. For example, with paths [a, b, c], index 2
+            // and b not stored, list holds records for a and c, and itemIndex becomes 1.
             var currentIndex = 0
             var currentPath: String? = paths[index]
             list.forEach {
-                if (it.path == currentPath) {
+                if (!keepUnstored && it.path == currentPath) {
                     itemIndex = currentIndex
                 }
                 currentIndex++
@@ -388,16 +408,7 @@
             withContext(Dispatchers.Main) {
                 if (itemIndex < 0) {
                     if (index >= 0 && index < paths.size) {
-                        val vi = VideoInfo("")
-                        vi.setPath(paths[index])
-                        // The bare entry gets its encrypted flag from EncryptHelper for that path,
-                        // because no stored record supplied one.
-                        vi.setEncrpypted(
-                            EncryptHelper.checkEncrypted(
-                                paths[index],
-                                AppContext.getContext()
-                            )
-                        )
+                        val vi = createBareEntry(paths[index])
                         playVideos(
                             context,
                             mutableListOf(vi),
@@ -415,6 +426,23 @@
         }
     }
 
+
+    /**
+     * Builds an entry for a path that has no stored record. Only the path and the encrypted flag
+     * are set; the title is left to the caller.
+     */
+    private fun createBareEntry(path: String): VideoInfo {
+        val vi = VideoInfo("")
+        vi.setPath(path)
+        // The flag comes from EncryptHelper, because no stored record supplied one.
+        vi.setEncrpypted(
+            EncryptHelper.checkEncrypted(
+                path,
+                AppContext.getContext()
+            )
+        )
+        return vi
+    }
 
     /**
      * Plays the item right away unless every animation condition holds: the float player is
